The shopping list detail screen always shows product cards in the order of the saved list, so products that cannot be bought sit between those that can. In a long list, the shopper has to scroll past them to fill the basket. The screen should be able to show buyable products first, then time-restricted ones, then out-of-stock ones, keeping the saved order within each group. Switching should work while a list is on display, and cards should keep their identity when they move. Reported impressions should carry the displayed position. Unless asked otherwise, the order stays as it is today.

The product cards come from one loop over `data.products`, and the loop index does two jobs. It becomes the suffix of the Epoxy model id, and it is passed as `sequence` in `ProductImpressionEvent.ProductInfo`. Nothing between the list and the cards can change the order, so an out-of-stock product in second place gets the second card whatever stands around it. On a short list this is harmless, but on a long one the shopper keeps passing cards that cannot go into the basket.

The information needed to do better is already in the loop. The `when` behind `unavailableReason` sorts every product into one of three cases: `OUT_OF_STOCK` when it is not available or not in the current catalog, `TIME_RESTRICTION` when it is flagged as restricted and has a restriction value, and null otherwise. Those are the groups I want on screen. At present that decision is written inside the argument list of the impression info, where only the impression can use it.

So I move that `when` into a function of its own, `unavailableReason(product)`, with the same conditions in the same sequence. The impression calls it, and so does the ordering. If I wrote a second availability test for the ordering, the two could drift apart, and a card could sit among the buyable ones while its impression says it is out of stock.

The simplest alternative is to let the caller sort the products before handing the state over. That works against the ids. With the present lines the id suffix is the index in whatever list arrives, so sorting outside would change the suffix of every product that moves. Epoxy would then see a card disappear and an unrelated one appear. Only the code that builds the models can know both the saved index and the displayed position, so the ordering belongs in the controller.

I also consider hiding unavailable products altogether. The shopper would then lose sight of something they saved on purpose, and any product count or total that covers the whole list would no longer match the cards below it. Moving the cards keeps every product reachable, so I stay with ordering alone.

The two roles of the index have to be separated. `arrangeProducts` returns each product as an `IndexedValue`, so its saved index travels with it through the sort. The loop then has `savedIndex` for the id and `position` for `sequence`. The name `sequence` most likely means the place where the shopper sees the product, so the displayed position is the right value to report. In the saved order the two numbers are equal, so both ids and sequences stay as they are.

Take four products with retailer ids 11, 12, 13 and 14, where 12 has `available` false, 13 is time-restricted with a restriction value, and the other two are buyable. The present lines give the ids "11-0", "12-1", "13-2" and "14-3" with sequences 0 to 3. Under `AVAILABLE_FIRST` the new lines give "11-0", "14-3", "13-2" and "12-1", again with sequences 0 to 3 from top to bottom. Product 14 keeps its id and now reports sequence 1 instead of 3. Under `AS_SAVED` the result equals the present one.

Duplicates are the reason for the suffix, so they deserve a check as well. Suppose product 123 stands at indexes 0 and 2, with an out-of-stock product 55 between them. The saved order gives "123-0", "55-1" and "123-2", and the new order gives "123-0", "123-2" and "55-1". The ids remain distinct because no two entries share a saved index, however the cards are arranged.

Within a group the saved order must hold, otherwise the list would look shuffled. `sortedBy` in the Kotlin standard library is stable, so it is enough to sort by a small rank: 0 for no reason, 1 for a time restriction and 2 for anything else. Time-restricted products go before out-of-stock ones because they are probably buyable at another hour, while the others are not. The `else` branch in the rank also sends any further reason to the end, which is the safer place for a case I do not know.

One corner follows from sharing the existing rule. A product whose `timeRestricted` flag is set but whose `timeRestriction` is null has no reason today, so it stays in the buyable group. I keep it that way, because the alternative is to change what impressions report, and that is a separate question. A product that is both out of stock and time-restricted counts as out of stock, so it lands in the last group.

For the option itself I choose an enum, `ProductOrder`, over a Boolean. A call site that assigns `ProductOrder.AVAILABLE_FIRST` says what happens, and the `when` in `arrangeProducts` forces a decision if a third order is ever added. The default is `AS_SAVED`. The fragment that owns the controller sets its retry, more and add-all callbacks and knows nothing of the order, so it keeps compiling and keeps showing the list as it does now.

Changing the order has to work on a list that is already displayed. `onAddAllClicked` only stores its listener, and `fopCallbacks` can be swapped freely because it is read on each event, but the order is used up while the models are built. The setter therefore has to trigger a build. A `TypedEpoxyController` does not accept a direct `requestModelBuild` call, so the setter passes `currentData` to `setData` again. Before any data has arrived `currentData` is null, so the value is simply stored for the first build. Assigning the same value returns early and avoids a pointless rebuild.

That rebuild is a full one, so it also picks up whatever click lambdas are set at that moment. This is the same as when new data arrives, and I see no reason to treat it differently. If a caller changes the order after clearing its listeners, the rebuilt models probably have no click actions, which fits a screen that is going away. The setter should be used from the main thread, like the other calls on the controller.

The tests should pin down the four-product example in both orders, checking ids and the `sequence` in each model's impression info. Another should cover the duplicate product, and another the restricted product without a restriction value, which must stay among the buyable ones. For the setter, a test should set data, switch the order and expect the same set of ids in the new arrangement. One more should set the order before any data and expect the first build to respect it.

@@ -5,7 +5,8 @@
  * the current lambda value into the models it creates. fopCallbacks, by contrast, is read only
  * when an event fires, so it can be replaced at any time without a rebuild. Product cards send
  * clicks, counter changes and visibility changes back through small listener classes that forward
- * to fopCallbacks.
+ * to fopCallbacks. Cards follow the saved order of the list unless productOrder asks for another
+ * one; changing productOrder rebuilds the models from the current state.
  */
 package com.renmero.mobile.android.feature.shoppinglists.ui.detail
 
@@ -51,6 +52,21 @@
      */
     var fopCallbacks: ProductInteractionListener? = null
 
+    /**
+     * Order of the product cards. It is used while models are built, so a new value builds the
+     * current state again. Before the first setData call there is nothing to rebuild, and the
+     * value applies to the first build.
+     */
+    var productOrder: ProductOrder = ProductOrder.AS_SAVED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A typed controller rejects direct requestModelBuild calls, so the data is set again.
+            currentData?.let { setData(it) }
+        }
+
     fun onAddAllClicked(listener: (() -> Unit)?) {
         onAddAllClicked = listener
     }
@@ -116,11 +132,14 @@
         }
             .let(::add)
 
-        data.products.forEachIndexed { index, it ->
+        // savedIndex is the product's place in the list itself, position its place among the
+        // displayed cards. They differ only when productOrder moves a card.
+        arrangeProducts(data.products).forEachIndexed { position, (savedIndex, it) ->
             FopViewModel().apply {
-                // Adding the index keeps ids unique when the same product appears twice, giving
-                // for example "123-0" and "123-2"; Epoxy needs distinct ids per model.
-                id("${it.retailerProductId}-$index")
+                // Adding the saved index keeps ids unique when the same product appears twice,
+                // giving for example "123-0" and "123-2"; Epoxy needs distinct ids per model. The
+                // id does not depend on productOrder, so Epoxy sees a reordered card as moved.
+                id("${it.retailerProductId}-$savedIndex")
                 impressionProductInfo(
                     ProductImpressionEvent.ProductInfo(
                         retailerProductId = RetailerProductReference(it.retailerProductId.value),
@@ -129,18 +148,11 @@
                         campaignName = it.promotedCampaign?.name,
                         isFavourite = it.isFavorite,
                         isInList = it.isInList,
-                        unavailableReason = when {
-                            // Out of stock wins over time restriction, so an unavailable item that
-                            // is also time-restricted reports OUT_OF_STOCK.
-                            !it.available || !it.inCurrentCatalog -> UnavailableReason.OUT_OF_STOCK
-                            // A time-restricted flag without a restriction value reports no
-                            // reason.
-                            it.timeRestricted && it.timeRestriction != null -> UnavailableReason.TIME_RESTRICTION
-                            else -> null
-                        },
+                        unavailableReason = unavailableReason(it),
                         clusterName = null,
                         title = it.description,
-                        sequence = index,
+                        // Impressions report where the shopper sees the card.
+                        sequence = position,
                         promotions = it.promotions,
                         leadPromotion = it.leadPromotion,
                         checkoutWalkInfo = null,
@@ -186,6 +198,39 @@
         }
     }
 
+    /**
+     * Returns the products in the order of their cards, each with its index in the saved list.
+     */
+    private fun arrangeProducts(products: Iterable<ProductItem>): Iterable<IndexedValue<ProductItem>> {
+        val savedProducts = products.withIndex()
+        return when (productOrder) {
+            ProductOrder.AS_SAVED -> savedProducts
+            // sortedBy is stable, so products of equal rank keep their saved order.
+            ProductOrder.AVAILABLE_FIRST -> savedProducts.sortedBy { unavailabilityRank(it.value) }
+        }
+    }
+
+    /**
+     * Lower ranks come first in AVAILABLE_FIRST.
+     */
+    private fun unavailabilityRank(product: ProductItem): Int = when (unavailableReason(product)) {
+        null -> 0
+        UnavailableReason.TIME_RESTRICTION -> 1
+        else -> 2
+    }
+
+    /**
+     * Shared by impressions and ordering, so a card's place always agrees with its reported reason.
+     */
+    private fun unavailableReason(product: ProductItem): UnavailableReason? = when {
+        // Out of stock wins over time restriction, so an unavailable item that is also
+        // time-restricted reports OUT_OF_STOCK.
+        !product.available || !product.inCurrentCatalog -> UnavailableReason.OUT_OF_STOCK
+        // A time-restricted flag without a restriction value reports no reason.
+        product.timeRestricted && product.timeRestriction != null -> UnavailableReason.TIME_RESTRICTION
+        else -> null
+    }
+
     private inner class ProductChangeListener :
         OnModelVisibilityStateChangedListener<FopViewModel, FopItemView> {
         override fun onVisibilityStateChanged(model: FopViewModel, view: FopItemView, visibilityState: Int) {
@@ -243,6 +288,22 @@
         }
     }
 
+    /**
+     * Orders in which the product cards can be displayed.
+     */
+    enum class ProductOrder {
+        /**
+         * The order of the shopping list itself.
+         */
+        AS_SAVED,
+
+        /**
+         * Buyable products, then time-restricted ones, then out-of-stock ones. Each group keeps
+         * the saved order.
+         */
+        AVAILABLE_FIRST
+    }
+
     class CounterListener(
         private val item: ProductItem,
         private val controller: ShoppingListDetailEpoxyController
